A login result carries a numeric risk code, but gives no help in reading it. Some codes stop the login until the user takes a step, others only advise one, and three of the six have no description at all. Callers compare against bare numbers such as 320 and 321 and must each know the grouping themselves. Let a caller ask the result whether the login is intercepted or merely warned about, which step the user should take, and whether a password reset is advised. Existing fields, codes and values must stay as they are.

The result exposes mRiskErrorCode as a plain public int, next to mRiskUserInterceptorUrl, and the comment above the pair says only that whoever builds the result fills them and that they default to 0 and null. The meaning of the number sits in six constants, 316 to 321, and nothing connects the field to them. A reader has to work out from the constant names that INTERCEPTOR means one kind of outcome and WARN another.

The names alone are a shaky guide, because RISK_USER_INTERCEPTOR_FOR_VALIDATE_MOBILE_WARN_RESET_PWD contains both words. Its comment settles it: the mobile number must be validated and a password reset is suggested. The codes 317, 318 and 321 have no comment, although their neighbours do. The effect shows in the callers: RelationManager compares mRiskErrorCode with the literal 321, and SNSLoginHandler tests it against 320 and 321, so the grouping lives outside the class that defines the codes.

Two separate questions hide in one number. The first is severity: is the login held up, or does it go ahead with advice? The second is the step concerned: reset the password, validate the mobile, or bind one. I answer them separately, with hasRiskInterception and hasRiskWarning for severity and getRiskAction for the step. That keeps 316 and 320 on the same action while still telling them apart, which is how the constants already pair up.

Code 319 does not fit a single action, since it demands one step and suggests another. I let getRiskAction report the demanded step, mobile validation, because that is what the user must get through. On its own that would make 319 look identical to 317, so a third query, advisesPwdReset, is true for 319 and 320 and carries the remaining part. I consider bit flags for combined actions, but one code out of six does not justify making every caller mask values; a plain value that works in a switch is easier to use.

I also prefer deriving the answers from mRiskErrorCode on each call to storing extra fields. The field is public and assigned from outside, so a stored classification could go stale as soon as someone sets the code after construction. For the severity checks I compare with the named constants and do not use a range from 316 to 319. A range would be shorter, but it would depend on the numbering, and the constants are the thing the reader should be led to.

Take a result whose mRiskErrorCode is 321. At present the caller gets only the int 321 and has to know that it stands for a warning about binding a mobile. With the queries in place, hasRiskInterception gives false, hasRiskWarning gives true, getRiskAction gives RISK_ACTION_BIND_MOBILE, which is 3, and advisesPwdReset gives false. With 319 the caller again has only the number today; afterwards interception is true, warning is false, the action is RISK_ACTION_VALIDATE_MOBILE, which is 2, and the reset advice is true.

The unset case matters most, since an ordinary login presumably leaves the field at 0. There all three boolean queries give false and the action is RISK_ACTION_NONE, which I set to 0 so that it matches the unset default. A number outside the six, say 322, gets the same answer. I do not want to guess a severity for a code this class does not define, and throwing would turn an unfamiliar server reply into a crash in the login flow. A caller that cares about such codes can still read mRiskErrorCode directly.

The risk action for binding a mobile must not be confused with mNeedBindMobile, which is a flag of its own that RelationManager and LoginActivity check separately. I leave it out of the new queries and say in the comment that they look only at mRiskErrorCode. The existing constants keep their names and values, the fields stay public and assignable, and the constructor still does nothing but register the success text for 0. Comparisons with 320 and 321 therefore keep working, and callers can move to the queries when they are next touched.

Documentation is part of the same need, so 317, 318 and 321 get one-line comments in the wording their neighbours use, and the comment on the field points at the codes. A test should go through all six codes and pin the four answers for each, with particular attention to 319, and then check 0 and one undefined number. It should also assert that no code is both an interception and a warning, and that changing mRiskErrorCode on an existing object changes the answers.

@@ -1,7 +1,8 @@
 /*
  * Login result that adds account, mobile-binding and risk-interception fields to the inherited
  * SMSResult and defines the login status codes. Its constructor maps code 0 to the success text,
- * so a successful login reads its message from the inherited map like any other code.
+ * so a successful login reads its message from the inherited map like any other code. It also tells
+ * whether the risk code intercepts the login or only warns, and which step it asks of the user.
  */
 package com.youku.usercenter.passport.result;
 
@@ -22,7 +23,8 @@
 	
 	/**
 	 * These two fields are filled by whoever builds the result and default to 0 and null when left
-	 * unset.
+	 * unset. mRiskErrorCode is read against the RISK_USER_ codes below; see hasRiskInterception(),
+	 * hasRiskWarning() and getRiskAction().
 	 */
 	public int mRiskErrorCode;
 	public String mRiskUserInterceptorUrl;
@@ -34,6 +36,12 @@
 	public LoginResult() {
 		mMsgMap.put(0, MSG_SUCCESS);
 	}
+	
+	/** Steps a risk code can ask of the user, as returned by getRiskAction(). */
+	public static final int RISK_ACTION_NONE = 0;
+	public static final int RISK_ACTION_RESET_PWD = 1;
+	public static final int RISK_ACTION_VALIDATE_MOBILE = 2;
+	public static final int RISK_ACTION_BIND_MOBILE = 3;
 	
 	public static final int PASSPORT_NULL = 563;
     public static final int PASSWORD_ERROR = 567;
@@ -74,8 +82,10 @@
 	/** 需要重置密码的风险用户 */
 	public static final int RISK_USER_INTERCEPTOR_FOR_RESET_PWD = 316;
 	
+	/** 需要验证手机号的风险用户 */
 	public static final int RISK_USER_INTERCEPTOR_FOR_VALIDATE_MOBILE = 317;
 	
+	/** 需要绑定手机号的风险用户 */
 	public static final int RISK_USER_INTERCEPTOR_FOR_BIND_MOBILE = 318;
 
 	/** 需要验证手机号并建议重置密码的风险用户 */	
@@ -84,7 +94,48 @@
 	/** 建议重置密码的风险用户 */
 	public static final int RISK_USER_WARN_RESET_PWD = 320;
 	
+	/** 建议绑定手机号的风险用户 */
 	public static final int RISK_USER_WARN_FOR_BIND_MOBILE = 321;
+	
+	/** True when the risk code holds up the login until the user has taken the step it asks for. */
+	public boolean hasRiskInterception() {
+		return mRiskErrorCode == RISK_USER_INTERCEPTOR_FOR_RESET_PWD
+				|| mRiskErrorCode == RISK_USER_INTERCEPTOR_FOR_VALIDATE_MOBILE
+				|| mRiskErrorCode == RISK_USER_INTERCEPTOR_FOR_BIND_MOBILE
+				|| mRiskErrorCode == RISK_USER_INTERCEPTOR_FOR_VALIDATE_MOBILE_WARN_RESET_PWD;
+	}
+	
+	/** True when the risk code only advises a step and does not hold up the login. */
+	public boolean hasRiskWarning() {
+		return mRiskErrorCode == RISK_USER_WARN_RESET_PWD
+				|| mRiskErrorCode == RISK_USER_WARN_FOR_BIND_MOBILE;
+	}
+	
+	/** True when a password reset is advised, alone or on top of a required mobile validation. */
+	public boolean advisesPwdReset() {
+		return mRiskErrorCode == RISK_USER_WARN_RESET_PWD
+				|| mRiskErrorCode == RISK_USER_INTERCEPTOR_FOR_VALIDATE_MOBILE_WARN_RESET_PWD;
+	}
+	
+	/**
+	 * The main step the risk code asks for, required or advised, as a RISK_ACTION_ value. Looks only
+	 * at mRiskErrorCode, not at mNeedBindMobile; unset and unknown codes give RISK_ACTION_NONE.
+	 */
+	public int getRiskAction() {
+		switch (mRiskErrorCode) {
+			case RISK_USER_INTERCEPTOR_FOR_RESET_PWD:
+			case RISK_USER_WARN_RESET_PWD:
+				return RISK_ACTION_RESET_PWD;
+			case RISK_USER_INTERCEPTOR_FOR_VALIDATE_MOBILE:
+			case RISK_USER_INTERCEPTOR_FOR_VALIDATE_MOBILE_WARN_RESET_PWD:
+				return RISK_ACTION_VALIDATE_MOBILE;
+			case RISK_USER_INTERCEPTOR_FOR_BIND_MOBILE:
+			case RISK_USER_WARN_FOR_BIND_MOBILE:
+				return RISK_ACTION_BIND_MOBILE;
+			default:
+				return RISK_ACTION_NONE;
+		}
+	}
 
 	
 }
